The forgot-password screen can show results from earlier attempts. Once a reset-code request has succeeded or failed, its message stays in the screen state for good. If the user retries with a corrected address, an old error remains next to the new success message. A stale success message also survives a later failure. And when a repeated request gets the same text back, the screen sees no change at all.

Each new request should clear the previous outcome. Only the latest result, success or error, should be shown, so users are not misled about whether a code was sent.

Today `sendCodeState` and `verifyState` are built with `FlowKt.stateIn` over the repository's success and parse-error notifiers, converted from LiveData. A StateFlow made that way only ever holds the last value its upstream emitted. Nothing in the ViewModel can write to it. So once the success notifier has fired, `sendCodeState` keeps that message until the ViewModel is cleared. The same holds for `verifyState` and the error notifier. `sendVerificationCode` only puts the e-mail into `params` and launches `sendResetCode`. It never touches either state.

The screen collects both flows with `collectAsState`, so it sees exactly what these flows hold. Take one case. A user enters a wrong address and the server answers with an error, say "User not found". `verifyState` becomes that string. The user corrects the address and the request succeeds with, say, "Code sent". Now `sendCodeState` is "Code sent", but `verifyState` is still "User not found". The screen shows an error and a success together. The reverse also happens: success first, then a failed resend, leaves the old success text in place.

There is a quieter problem too. StateFlow drops a value equal to the current one. If the user sends a code twice and the server returns "Code sent" both times, the second success produces no emission at all, so the UI cannot react to it. Each new request needs a real state change.

The cause is that the two states are derived and read-only. The fix is to own them. I back each state with a private `MutableStateFlow` created through `StateFlowKt.MutableStateFlow(null)`. I keep exposing them through the same public `StateFlow<String>` fields, now as `FlowKt.asStateFlow` views. Then the ViewModel can reset them, and callers still get a read-only StateFlow with the same names, types and null start value.

The notifiers are still the source of outcomes. I collect each one with `FlowKt.onEach` and `FlowKt.launchIn` on `viewModelScope`, so collection still ends when the ViewModel is cleared, as before. A success clears the error before storing the message, and an error clears the success before storing its message. The two outcomes then exclude each other. In `sendVerificationCode`, both backing flows are set to null before the launch. That covers the start of a new attempt, and it also makes a repeated identical message visible again, because the value passes through null first.

I considered another way: keep `stateIn` and combine the flows with a request counter to filter old values. That means more moving parts for the same result, and it still could not clear a state when a request starts. Plain mutable backing state is simpler and fits how `loading` already works: `loading` comes from the inherited state flag, and I leave it as it is. The suspend lambdas passed to `onEach` follow the same Java style the file already uses for the `launch` block. They return `Unit.INSTANCE`, which needs a `kotlin.Unit` import, along with imports for `MutableStateFlow` and `StateFlowKt`.

Some edge cases. A LiveData converted with `asFlow` replays its current value when collection starts, and the old eager `stateIn` did the same. So a value already held by the repository still shows up at first, just as today. A notifier that emits null just sets its state to null and clears the other one, which is harmless. Resetting in `sendVerificationCode` happens on the calling thread before the coroutine starts, so the old message disappears before loading turns on. The field comments on `sendCodeState` and `verifyState` say "null until then" and "null until one fails". That is no longer the whole truth, so I extend them to say when each one is cleared. The constructor comment about both states being bound to viewModelScope also needs rewording, because the states themselves are no longer `stateIn` flows; only the collections of the notifiers are.

Worked through with the new code, the first case ends with `verifyState` null and `sendCodeState` "Code sent". A success followed by a failure ends with `sendCodeState` null and `verifyState` holding the error. Two identical successes give the sequence null, "Code sent", null, "Code sent", instead of a single emission.

A test should drive a fake repository's notifiers and pin down four things. Success clears a prior error. Error clears a prior success. `sendVerificationCode` resets both to null. Two identical success messages produce two non-null emissions. It should also check that `params` still gets the e-mail under "email", and that collection stops when the ViewModel is cleared.

@@ -14,13 +14,16 @@
 
 import javax.inject.Inject;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.SharingStarted;
 import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -34,14 +37,20 @@
     public final HashMap<String, Object> params;
 
     /**
-     * The server's message once the code is sent; null until then.
+     * The server's message once the code is sent; null until then, and cleared again when a new
+     * request starts or a request fails.
      */
     public final StateFlow<String> sendCodeState;
 
     /**
-     * The error message of a failed request; null until one fails.
+     * The error message of a failed request; null until one fails, and cleared again when a new
+     * request starts or a request succeeds.
      */
     public final StateFlow<String> verifyState;
+
+    private final MutableStateFlow<String> sendCodeMessage;
+
+    private final MutableStateFlow<String> errorMessage;
 
     /**
      * The inherited state flag (true while the request runs) as a StateFlow.
@@ -53,12 +62,26 @@
         this.repository = repository;
         this.params = new HashMap<>();
 
-        // Both states come from the repository's notifiers and are bound to viewModelScope, so
-        // they end when the ViewModel is cleared.
-        this.sendCodeState = FlowKt.stateIn(FlowLiveDataConversions.asFlow(repository.getSuccessNotifier()),
-                ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), null);
-        this.verifyState = FlowKt.stateIn(FlowLiveDataConversions.asFlow(repository.getParseErrorNotifier()),
-                ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), null);
+        this.sendCodeMessage = StateFlowKt.MutableStateFlow(null);
+        this.errorMessage = StateFlowKt.MutableStateFlow(null);
+        this.sendCodeState = FlowKt.asStateFlow(sendCodeMessage);
+        this.verifyState = FlowKt.asStateFlow(errorMessage);
+
+        // Both states are fed from the repository's notifiers, collected on viewModelScope, so
+        // collection ends when the ViewModel is cleared. Each outcome clears the other, so only the
+        // latest request's result is held.
+        FlowKt.launchIn(FlowKt.onEach(FlowLiveDataConversions.asFlow(repository.getSuccessNotifier()),
+                (message, continuation) -> {
+                    errorMessage.setValue(null);
+                    sendCodeMessage.setValue(message);
+                    return Unit.INSTANCE;
+                }), ViewModelKt.getViewModelScope(this));
+        FlowKt.launchIn(FlowKt.onEach(FlowLiveDataConversions.asFlow(repository.getParseErrorNotifier()),
+                (message, continuation) -> {
+                    sendCodeMessage.setValue(null);
+                    errorMessage.setValue(message);
+                    return Unit.INSTANCE;
+                }), ViewModelKt.getViewModelScope(this));
         this.loading = FlowKt.stateIn(FlowLiveDataConversions.asFlow(getState()),
                 ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), false);
     }
@@ -68,6 +91,9 @@
      */
     public final void sendVerificationCode(@NotNull String email) {
         params.put("email", email);
+        // Drop the previous attempt's outcome so a stale message is not shown for this request.
+        sendCodeMessage.setValue(null);
+        errorMessage.setValue(null);
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> SendResetCodeRequestKt.sendResetCode(this, continuation));
     }
